The picture preview lets the user tick up to nine images, and that number is fixed. A screen that needs only three pictures, or exactly one, cannot say so and has to deal with a surplus afterwards.

Let the caller state how many images may be chosen. The refusal message should name that number, and the send button should show it beside the count. When only one may be chosen, ticking another picture should replace the first. Callers that state no limit, or one below one, must keep today's nine, with the same texts.

The nine lives in one condition in the tick handler: `select.size()>=9 && !select.contains(currentUri)`. When it holds, the user gets 最多能发送9张, and the number is written out a second time inside that text. Nothing read from the intent next to `image_stype`, `pagerPosition`, `urls` and `select` touches it. So the limit belongs to the preview itself, though how many pictures make sense is really a matter for whoever opens it.

A caller that wants five pictures shows the gap. With five chosen and a sixth on the page, the present condition compares 5 with 9, is false, and the sixth URL goes into `select`. The button then reads 发送(6), and the caller receives more than it can use. It would have to trim the list, or send the user back with a complaint, after the user thought the choice was settled.

The existing convention for tuning this screen is an intent extra, and `EXTRA_IMAGE_STYPE` is already an optional int with a default of 0. I follow that with `EXTRA_IMAGE_MAX`. A setter on the activity would not do, since callers start it by intent and hold no instance. A second preview class with another number would repeat everything for the sake of one value.

I keep 0 in `image_max` to mean that the caller asked for nothing, instead of storing nine straight away. The difference matters for the button. Existing callers must still see 发送(3) for three chosen, while a caller that states five should get 发送(3/5), and a caller that explicitly states nine should get 发送(3/9). If I stored nine as the default, the last case and the silent case would look alike. The effective number comes from a small helper, `maxSelect()`, which falls back to `DEFAULT_MAX`.

Zero and negative values need a meaning. A preview where nothing may be ticked is not a sensible reading, because `image_stype` with the value 1 already covers viewing without choosing. I therefore clamp negatives to 0 as the extra is read, and 0 means the usual nine. Values above nine are accepted as given. Nine is only this screen's default here, and a caller that asks for twelve presumably knows what it can handle.

A limit of one deserves its own treatment. Under a plain count check, a user who has ticked a.jpg and swipes to b.jpg would tap the tick and be told 最多能发送1张. To change their mind they would have to swipe back, untick a.jpg, and come forward again. For a single choice, a tap on another picture can only mean that one instead. So the list is cleared and the current URL added, which leaves b.jpg alone and 发送(1/1) on the button. Under the present lines the same two taps leave both pictures chosen and the button at 发送(2).

I do not extend that swapping to larger limits. With three allowed and three chosen, there is no obvious one to drop, and quietly discarding the oldest would lose a choice the user made on a page no longer in view. Refusal with a message remains right there, and it now names the limit in force. With five allowed and five chosen, the sixth tap shows 最多能发送5张 and the button stays at 发送(5/5).

The branching gets a little longer, so I move it out of the `switch` into `toggleCurrent()`. Removal comes first, because it has to work whatever the count is. Then comes the single-choice swap, then the refusal, then the ordinary addition. The refusal returns before `changeState()`, as the refusing branch does now, since neither the tick nor the count has moved. The other three paths end in `changeState()`, so the icon and the button follow the list.

A caller can also hand over a selection that already exceeds its own limit, say four URLs with a limit of three. I leave that list alone instead of cutting it, because choosing which picture to drop is not the preview's business. The button then reads 发送(4/3), which is odd but honest. Further additions are refused because the comparison is at least, not equal, and unticking still works. With a limit of one, the next new tick brings such a list down to a single entry.

For callers that leave the extra out, nothing should move. The chat adapter opens the preview with `EXTRA_IMAGE_STYPE` set to 1 and an empty selection, and the photo list passes an index, the URLs and a selection; neither states a limit. Both get `image_max` 0, so `maxSelect()` gives 9. The message is assembled from pieces now but still comes out as 最多能发送9张, and the button still takes the plain form.

Recreation needs no extra saved state for this. The limit is read from the intent while the widgets are initialised, and Android gives a recreated activity the same intent. The reading sits beside `image_stype`, before the selection is fetched, so the button text has its value whenever it is first computed. I still want to check on a device that the longer label fits the button, since its width is probably set in the layout.

Tests should pin the boundary on both sides. With no limit stated, the ninth tick is accepted, the tenth is refused with the old text, and unticking from nine leaves eight. With five stated, the fifth is accepted and shows 发送(5/5), and the sixth leaves the list as it was. With one stated, ticking b.jpg after a.jpg leaves only b.jpg, and tapping b.jpg again empties the list. Values of 0 and -1 should behave exactly like a missing extra, including the plain count on the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the intent's image URLs as swipeable full-screen pages and lets the user tick up to nine
- * of them. The URL list feeds the pager adapter, one ImageDetailFragment per URL, while currentUri
+ * of them, or up to the number the intent sets; with a limit of one, a new tick replaces the old.
+ * The URL list feeds the pager adapter, one ImageDetailFragment per URL, while currentUri
  * follows the selected page. The shared select list is toggled from the title bar and mirrored by
  * changeState in the tick icon and the send button. Leaving returns RESULT_OK with the list under
  * "pics" and a "send" flag, true from the send button and false from either back path.
@@ -31,6 +32,16 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_SELECT= "image_select";
     public static final String EXTRA_IMAGE_STYPE= "image_stype";
+    /**
+     * Optional int: how many images may be chosen. Left out, zero or negative means DEFAULT_MAX,
+     * and the send button then shows the count alone.
+     */
+    public static final String EXTRA_IMAGE_MAX= "image_max";
+    
+    /**
+     * How many images may be chosen when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX = 9;
     
     private static final String STATE_POSITION = "STATE_POSITION";
     
@@ -41,6 +52,10 @@
 	 * them.
 	 */
 	private int image_stype ;
+	/**
+	 * The limit the caller set, or 0 when it set none; maxSelect gives the number in force.
+	 */
+	private int image_max ;
 	String currentUri;
 	View fl;
 	Button ok_btn;
@@ -59,6 +74,8 @@
     	initTitleBar();
     	setTitle("预览");
     	image_stype	=getIntent().getIntExtra(EXTRA_IMAGE_STYPE, 0);
+    	// A negative limit counts as none.
+    	image_max	=Math.max(0, getIntent().getIntExtra(EXTRA_IMAGE_MAX, 0));
     	pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
     	urls	=getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
     	select=getIntent().getStringArrayListExtra(EXTRA_IMAGE_SELECT);
@@ -109,7 +126,7 @@
     /**
      * The tick icon follows whether currentUri is chosen. With none chosen the button is gray,
      * unclickable and unnumbered; otherwise it is orange with the count, so three chosen shows
-     * 发送(3).
+     * 发送(3), or 发送(3/5) when the caller set a limit of five.
      */
     public void changeState(){
     	if(select.contains(currentUri)){
@@ -125,7 +142,11 @@
 		}else{
 			ok_btn.setBackgroundResource(R.drawable.fillet_orange_btn);
     		ok_btn.setClickable(true);
-    		ok_btn.setText("发送("+select.size()+")");
+    		if (image_max>0) {
+    			ok_btn.setText("发送("+select.size()+"/"+image_max+")");
+    		}else{
+    			ok_btn.setText("发送("+select.size()+")");
+    		}
 		}
     	
     }
@@ -149,20 +170,36 @@
    	    finish();
     	  break;
     	case R.id.title_right_fl: //选择
-    		// A tenth image is refused, but removal always works: with nine chosen, tapping a
-    		// chosen one leaves eight.
-    		if(select.size()>=9 && !select.contains(currentUri)){
-				show("最多能发送9张");
-			}else{
-				if(select.contains(currentUri)){
-					select.remove(currentUri);
-				}else{
-					select.add(currentUri);
-				}
-				changeState();
-			}
+    		toggleCurrent();
     	 break;
 		}
+    }
+
+    /**
+     * Adds currentUri to the selection or takes it out. Removal always works: with nine chosen,
+     * tapping a chosen one leaves eight. An image beyond the limit is refused with a message,
+     * except that a limit of one swaps the old choice for the new one.
+     */
+    private void toggleCurrent(){
+    	if(select.contains(currentUri)){
+    		select.remove(currentUri);
+    	}else if(maxSelect()==1){
+    		select.clear();
+    		select.add(currentUri);
+    	}else if(select.size()>=maxSelect()){
+    		show("最多能发送"+maxSelect()+"张");
+    		return;
+    	}else{
+    		select.add(currentUri);
+    	}
+    	changeState();
+    }
+
+    /**
+     * The limit in force: the caller's if it set one, otherwise DEFAULT_MAX.
+     */
+    private int maxSelect(){
+    	return image_max>0 ? image_max : DEFAULT_MAX;
     }
 
     /**
